Each time the dematerialization overview handles a LOADED state, it resolves the shared model through Koin up to three times, and every resolution also allocates a scope qualifier that is normally unused. Handling LOADED should cost one resolution, without that waste, and behave as before.

`sharedModel` looks like a plain property, but its getter does real work. It fetches the Koin instance, builds a `TypeQualifier` for `DematerializationSharedModel`, looks up the scope by its fixed id and then asks the scope for the model. The LOADED branch of `stateObserver` reads `sharedModel` separately for `vault`, `dematerializationEnabled` and `activationState`, so it pays for that chain again on each line. The qualifier is an argument to `createScope` only, so it is wasted whenever `getScopeOrNull` finds the scope, which is probably every access after the first.

I want the LOADED branch to read `sharedModel` once into a local and take the three values from it. In the getter, the qualifier can be built on the right-hand side of the elvis operator, so that it exists only when a scope has to be created. The obvious alternative is to make `sharedModel` a lazy or stored property, but that would pin one instance for the life of the view model. If something closes the scope and a new one is created later, the view model would keep using the old model, whereas the getter finds the current one. A local inside the observer avoids that risk, because it lives only for one state delivery.

Take a LOADED state with all three values set. The present lines do three scope lookups and build three qualifiers; with the scope already in place, the new lines do one lookup and build none. If `vault` is set but `dematerializationEnabled` is null, it is two lookups today and one afterwards. If `vault` is null, both versions stop after one lookup, but the new one still skips the qualifier.

The null checks keep their order and still leave only the lambda, so an incomplete model leaves `visibility` untouched. A small side benefit is that all three values now come from the same model instance. A test should pin down that the first access creates the scope, that a second access returns the same model, and that LOADED with any one value null does not show the content.

@@ -237,10 +237,14 @@
 		get() {
 			// Each access repeats the lookup; because the scope id is a fixed string, every caller
 			// gets the same scope and therefore the same DematerializationSharedModel instance.
+			// Only creating the scope needs the qualifier, so it is not built when the lookup
+			// succeeds.
 			val koin = KoinJavaComponent.getKoin()
-			val qualifier = TypeQualifier(DematerializationSharedModel::class)
 			val scope = koin.getScopeOrNull("DematerializationSharedModel.SCOPE_ID")
-				?: koin.createScope("DematerializationSharedModel.SCOPE_ID", qualifier)
+				?: koin.createScope(
+					"DematerializationSharedModel.SCOPE_ID",
+					TypeQualifier(DematerializationSharedModel::class)
+				)
 			return scope.get()
 		}
 
@@ -251,11 +255,13 @@
 	val stateObserver: (LoadState) -> Unit = stateObserver@{ result ->
 		when (result) {
 			LoadState.LOADED -> {
+				// Read once per state: every access to sharedModel repeats the Koin lookup.
+				val loadedModel = sharedModel
 				// If any of the three shared values is null, the LOADED state is ignored and
 				// visibility stays unchanged.
-				val vault = sharedModel.vault ?: return@stateObserver
-				val enabled = sharedModel.dematerializationEnabled ?: return@stateObserver
-				val activationState = sharedModel.activationState ?: return@stateObserver
+				val vault = loadedModel.vault ?: return@stateObserver
+				val enabled = loadedModel.dematerializationEnabled ?: return@stateObserver
+				val activationState = loadedModel.activationState ?: return@stateObserver
 				// postValue queues the update for the main thread, so it is valid whatever thread
 				// this runs on.
 				visibility.isVisible.postValue(true)
